An item created as accurate should show the measure's own value, formatted with the given format. Today that value only survives when the view flags happen to be null; otherwise the range text silently replaces it, so readers see an interval where an exact number is known. The view flags should have no say in this. Also, when the format cannot handle the measure's data, creating the item fails outright. Such an item should show the range text, as an item that is not accurate does. Items that are not accurate must keep their present text.

The constructor of FormattedDetailsItem takes a boolean called accurate, and its evident meaning is that the item can show the measure's own data instead of a range. When it is true, valueText is set to f.format(m.getData()). What follows undermines that: the constructor returns only if flags, fetched earlier from ViewFlags.getFlags(), is null. In every other case control leaves the block and reaches the final assignment, which puts the rowSet.formatRange text over the value that has just been computed.

So the outcome for an accurate item depends on something unrelated to accuracy. The flags array is never inspected for any particular flag; only its being null matters, and nothing else in the constructor reads it. A null check on an array of flags says nothing about whether a measure has an exact value. I read this as an if/else that lost its else, with the early return standing in for it under one condition only.

Take a measure whose data is the integer 7, an integer NumberFormat, and accurate set to true. With flags null, the present lines set valueText to "7" and return. With flags non-null, even an empty array, they set "7" and then immediately replace it with whatever formatRange gives for that measure, so the exact number is lost. Under the new lines the helper returns "7", it is not null, and valueText is "7" whatever the view flags are.

HtmlDetails builds these items and passes its interiorBins value as the accurate argument, then calls toHtml on the result. The constructor signature therefore has to stay as it is, and it does. What that caller will notice is the intended difference: with interiorBins true and non-null flags, the item now carries the exact value. With interiorBins false the same formatRange call runs with the same arguments as before.

The smallest repair would be to drop the inner null check and return unconditionally after the exact value is set. I prefer a plain two-way branch. An early return in the middle of a constructor is how this went wrong, and anyone who later appends a statement at the end would find it skipped for accurate items only. With an if and an else there is exactly one assignment to valueText on each path and the constructor always runs to its end.

The second weakness sits in the same expression. Format.format(Object) throws IllegalArgumentException when it is given an object it cannot handle; a NumberFormat does so for a String or for null. Because the call is made inside the constructor, one such value prevents the item from existing at all, and probably takes the surrounding explanation with it. Yet a range text for the same measure is one call away, and it is what a less accurate item would show anyway.

As an example, let the data be the string "n/a" with the same NumberFormat and accurate true. The present lines throw IllegalArgumentException from the constructor, regardless of the flags. The new lines catch it in exactValueText, which returns null, and the constructor goes on to the formatRange branch, so the item gets the text it would have had with accurate false. The fallback is not a promise that construction can never fail: the range formatter is built around the same format, so if formatRange itself throws, that exception still surfaces, just as it does for items that are not accurate.

I keep the catch as narrow as I can. Fetching the data happens before the try block, so an IllegalArgumentException raised by getData is not mistaken for a formatting refusal and still reaches the caller. Only IllegalArgumentException is caught, since that is the documented way for a Format to reject its argument; anything else would point to a real defect and should stay loud. Holding the data in an Object variable matches what Format.format accepts, and works equally well for a boxed primitive.

The helper is static and private because it is called while the object is still being constructed and needs nothing from the instance. Returning null for "no exact text" is enough, because format(Object) itself returns a string whenever it succeeds. An empty string from a format is deliberately not treated as a failure: if the format chooses to print nothing for a value, that is its answer, and the present lines accept it too. The comments on the class and the constructor spell out the rule, because the name accurate alone does not say what happens when the format refuses the data.

Dropping the flags variable also drops the call to ViewFlags.getFlags(). By its name this is a plain getter, so nothing should be lost, but it is worth checking that it does not set anything up on first use. The order of the remaining work is unchanged: the colour scheme, the segment and the title are still obtained before the value text, and title and label still come from their own formatRange call.

A test should pin down four cases. An accurate item must show the formatted data both when the view flags are null and when they are not; the second of these fails today. An accurate item whose data the format rejects must be constructed and show the range text. An item that is not accurate must show the range text even when its data could be formatted exactly. It would also be useful to assert that an IllegalArgumentException thrown by getData still propagates, so that nobody widens the try block later without noticing.

@@ -6,6 +6,12 @@
 
 import java.text.Format;
 
+/**
+ * Details item for a single measure of a row set.
+ * <p>
+ * The value text is the measure's own data if the item is accurate and the format
+ * accepts that data. In all other cases it is the range the row set gives for the measure.
+ */
 class FormattedDetailsItem extends DetailsItem {
 
     public final ThemeColor colorScheme;
@@ -14,20 +20,26 @@
     final HtmlDetails details;
 
     
+    /**
+     * Creates the item and computes its title and value text.
+     *
+     * @param m        the measure to describe
+     * @param f        the format for the measure's data, also used for the range
+     * @param accurate whether to show the measure's own data instead of a range;
+     *                 the range is still used if {@code f} does not accept the data
+     */
     public FormattedDetailsItem(HtmlDetails details1, AbstractRowSet rowSet, Measure2 m, Format f, boolean accurate, AbstractNode explanation, DetailsRowList row) {
         super(details1, explanation, false, row);
         details = details1;
-        final String[] flags = ViewFlags.getFlags();
         colorScheme = rowSet.computeDisplayValue(m, false);
         model = rowSet.createSegment(m);
         title = label = rowSet.formatRange(m,true,strings[1],false);
-        if (accurate) {
-            valueText = f.format(m.getData());
-            if (flags == null) {
-                return;
-            }
+        final String exactText = accurate ? exactValueText(m, f) : null;
+        if (exactText != null) {
+            valueText = exactText;
+        } else {
+            valueText = rowSet.formatRange(m, false, strings[0], new CellValueFormatter(f, rowSet.getPrimaryTable().getFormatSettings()), false);
         }
-        valueText = rowSet.formatRange(m, false, strings[0], new CellValueFormatter(f, rowSet.getPrimaryTable().getFormatSettings()), false);
     }
 
     @Override
@@ -47,6 +59,23 @@
     @Override
     public AbstractCachedBitSet createTree() {
         return  model;
+    }
+
+    /**
+     * Formats the measure's own data.
+     *
+     * @return the formatted data, or {@code null} if the format does not accept it
+     *         and the range has to be shown instead
+     */
+    private static String exactValueText(Measure2 m, Format f) {
+        // Fetched outside the try block, so that only a refusal by the format is handled.
+        final Object data = m.getData();
+        try {
+            return f.format(data);
+        } catch (IllegalArgumentException e) {
+            // This is how a Format rejects data it cannot handle.
+            return null;
+        }
     }
 
     private static final String[] strings;
